When following an author from a recommended card fails, the test can stop at a timeout without naming the exception a card's listener threw, and it leaves its own listener on the shared event bus. It should report that exception and always clean up after itself.

The test registers a `CardFailures` listener on the default EventBus, taps the follow button, waits for the label to read ✓ 关注, then unregisters the listener and compares `failures.thrown` with an empty list. Both the unregistering and the comparison sit after the wait on one straight path. If any step before them throws, neither runs. The comment there says the listener does not stay subscribed after the test, which holds only when every step before the unregistering succeeds.

That hurts most in the case the test exists for. A card listener that throws may well be the reason the label never changes. Say the City TV card throws while handling the follow event and its button stays at + 关注. Today the wait's condition stays false, so the test presumably ends in a timeout about "followed", and the throwable already sitting in `thrown` is never mentioned. If the wait also ends once something has been collected, the same run goes on to the list comparison and fails with the throwable in its message. In the good case `thrown` stays empty, so the label still has to reach ✓ 关注 exactly as before. No check gets weaker: a wait ended by a collected throwable always leads to a failing comparison.

For the cleanup I put everything between registering and unregistering in a try with a finally. Moving the listener to a field with a teardown method would also work, but it would run for tests that never register it. The comparison stays after the finally, so it still reads the list once the listener is off the bus. If the button lookup, the + 关注 check or the wait fails, its own error still surfaces, and the listener is gone all the same. The default bus is shared, so a leftover listener could probably outlive this test in the same run.

The header comment speaks of the follow tests subscribing the listener in general. I narrow it to the test that follows from a recommended card and state the cleanup guarantee there.

@@ -2,9 +2,10 @@
  * Binds the app's news adapters into a RecyclerView inside a Robolectric activity, then checks
  * which view holder each row gets and what it shows. Most tests attach the adapter through shownIn
  * before setting items, then lay the list out so holders exist. Several tests sign in first, and
- * the follow taps are awaited with Screens.waitUntil. The follow tests subscribe a CardFailures
- * listener to the default EventBus to collect exceptions from author card holders, and the
- * follow-block test checks that a holder registers on the bus and unregisters from it.
+ * the follow taps are awaited with Screens.waitUntil. The test that follows from a recommended
+ * card subscribes a CardFailures listener to the default EventBus to collect exceptions from
+ * author card holders, and takes it off again even when it fails. The follow-block test checks
+ * that a holder registers on the bus and unregisters from it.
  */
 package com.mivefen.widget;
 
@@ -155,16 +156,19 @@
         // tap onward and not from the first binding.
         EventBus.getDefault().register(failures);
 
-        // The button is looked up under the parent of the City TV name rather than across the
-        // whole list, so City Daily's button, which comes first in the tree, is not the one
-        // picked.
-        TextView follow = ((View) Screens.find(list, "City TV").getParent()).findViewById(R.id.tv_attention);
-        assertEquals("+ 关注", follow.getText().toString());
-        Screens.tap(follow);
-        Screens.waitUntil("followed", () -> follow.getText().toString().equals("✓ 关注"));
-        // The listener is unregistered before the assertion, so it does not stay subscribed on the
-        // shared default bus after this test.
-        EventBus.getDefault().unregister(failures);
+        try {
+            // The button is looked up under the parent of the City TV name rather than across the
+            // whole list, so City Daily's button, which comes first in the tree, is not the one
+            // picked.
+            TextView follow = ((View) Screens.find(list, "City TV").getParent()).findViewById(R.id.tv_attention);
+            assertEquals("+ 关注", follow.getText().toString());
+            Screens.tap(follow);
+            // A collected failure ends the wait too, so the assertion below reports it, not a timeout.
+            Screens.waitUntil("followed", () -> !failures.thrown.isEmpty() || follow.getText().toString().equals("✓ 关注"));
+        } finally {
+            // The listener must not stay subscribed on the shared default bus, even if a step fails.
+            EventBus.getDefault().unregister(failures);
+        }
         // Comparing against an empty ArrayList makes any collected throwables appear in the
         // failure message.
         assertEquals(new ArrayList<>(), failures.thrown);
